Photo requests built from a stored search response always go out with a retry limit of 20 and verbose on, even when that response already carries a render whose own retry policy says otherwise. The response's choice is silently lost, so nobody can ask for a shorter or quieter request through the data they hand over. A limit or verbose setting that the stored response explicitly sets should be used in the requests built from it, each independently of the other. Whatever it leaves unset should stay at 20 and on, and the rest of its old render should still be replaced.

The limit and the verbose setting of every photo request are literals today: `cb2.limit` is assigned 20 and `cb3.verbose` is assigned true, and the finished policy becomes the `filter` of a render. That render is then assigned to `b3.render`. Nothing in that path asks whether the stored response had an opinion on either value.

It can have one. `SearchResponse` has a `render`, a `RenderRequest2` has a `filter`, and the filter is a `RetryPolicy3` with exactly the two values in question. So a response handed to the constructor can already describe the limit it wants, in the same message type that goes out. The assignment to `b3.render` replaces that render as a whole, and the wish disappears without any sign.

The need is therefore an option, and the data already has a place for it. I want to read the two settings from the stored policy when they are set there, and use 20 and true when they are not. The constants become defaults, with names that say so, and cease to be the only possible outcome.

The obvious alternative is a second constructor taking a limit and a boolean. I decide against it for two reasons. It would put the same setting in two places, the argument and the response, and I would have to rank them. It would also need two new instance fields, and since the class holds its response as a `SerializableProto`, its instances are probably serialized themselves, so new fields could upset state that is already saved. Reading from the stored response needs only private static members, which leave the instance fields as they are.

The other alternative is to keep the stored render entirely and change only what each call needs. That is a much wider change: anything else in the old render would start to travel with the new request, and I have no reason to think that is wanted. I keep the replacement, carry over just the limit and verbose, and say so in a comment beside the assignment, because someone reading it later would otherwise wonder whether the loss is intended.

Presence has to be judged by the status bits, not by the values. The present code marks the limit with bit 2 of `status` and verbose with bit 8, marks the filter with bit 128 of the render's `revision`, and the render with bit 128 of the response's `version`. I check those same bits on the way in. Testing the values would go wrong: an unset boolean and an explicit false look alike, and the second is precisely the case where somebody asks for a quiet request.

The lookup goes into a small helper that returns the stored policy, or null if either the render or its filter is not marked as set. Two further helpers turn that policy into a limit and a verbose value. Each tests its own bit, so a response that sets only one of them still gets the default for the other. I take the policy from the parsed `request` directly, before the copy into a new builder begins, so the lookup plainly does not depend on the state of the builder.

Take a stored response whose policy has limit 5 and `status` 2, with a call that passes no label. The present lines send limit 20, verbose true and `status` 10. The new lines find bit 2 set and bit 8 clear, and send limit 5, verbose true and `status` 10. The response gets its shorter limit, and verbose stays on because nothing was said about it.

Now take a policy with `status` 8 and verbose false. Today that gives limit 20 and verbose true, the opposite of what it asks for. Afterwards it gives limit 20 and verbose false, still with bit 8 set in the outgoing status. I keep setting that bit for false as well, so the receiver sees an explicit answer and does not have to fall back on a default of its own. The status therefore still ends as 14 with a label and 10 without one.

A response with no render, or with a render that has no filter, makes the lookup return null, and both helpers then give 20 and true, as now. `PhotosHandler` and `ViewPhotosHandler` both construct this class, and their calls need no change because the constructor signature is the same. Their requests differ only if the responses they pass already set one of these values. Whether any do still has to be checked, but in that case the difference is the one being asked for.

I do not clamp or validate a stored limit. If bit 2 is set, the number is passed through, including one above 20 or a zero. The value 20 is merely a literal here, with nothing beside it to say that it is an upper bound, and inventing a cap would quietly override the response again, which is the very fault I am removing. The constructor's new Javadoc tells callers that the response can make this choice, and the opening comment, which promises limit 20 and verbose on, has to change too.

Tests should pin down the combinations of bits: no render, a render without a filter, a filter with only the limit, one with only verbose false, and one with both. Each should check the limit, the verbose value and the final status of the outgoing policy. One more case should put something other than these two settings into the stored render and confirm that it does not reach the result, so that the replacement of the render stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds photo requests from a stored SearchResponse. The constructor keeps the response in a
  * SerializableProto. Each createRequest call parses it back, copies it into a builder, and
- * attaches a RenderRequest2 holding a ScreenPoint at (x, y) and a retry policy with limit 20,
- * verbose on and an optional label. A new SearchResponse is built and returned on every call.
+ * attaches a RenderRequest2 holding a ScreenPoint at (x, y) and a retry policy with a limit, a
+ * verbose setting and an optional label. Limit and verbose come from the retry policy in the
+ * render of the stored response where that policy sets them, and are 20 and on otherwise. A new
+ * SearchResponse is built and returned on every call.
  * getPriority returns 1 for every place.
  */
 package com.google.android.apps.gmm.cardui.actions;
@@ -26,14 +28,29 @@
 import com.google.maps.geo.ScreenPointBuilder;
 
 /**
- * PhotoSourceFactory that wraps a SerializableProto referring to a SearchResponse.
+ * PhotoSourceFactory that wraps a SerializableProto referring to a SearchResponse. The response
+ * may choose the limit and the verbose setting of the requests through its own render.
  */
 final class PhotoRequestBuilder extends PhotoSourceFactory {
+  /**
+   * Limit of the retry policy when the stored response sets none.
+   */
+  private static final int DEFAULT_LIMIT = 20;
+
+  /**
+   * Verbose setting of the retry policy when the stored response sets none.
+   */
+  private static final boolean DEFAULT_VERBOSE = true;
+
   /**
    * Holds the response in serializable form; createRequest parses it again on every call.
    */
   private final SerializableProto<SearchResponse> requestHolder;
 
+  /**
+   * @param request the response that every request is copied from. If its render has a filter that
+   *     sets limit or verbose, the requests use those values in place of the defaults.
+   */
   public PhotoRequestBuilder(SearchResponse request) {
     requestHolder = new SerializableProto<>(request);
   }
@@ -43,6 +60,9 @@
     SearchResponse request = (SearchResponse) requestHolder.parseValue(
         (dp) SearchResponse.defaultInstance.a(br.d, null),
         SearchResponse.defaultInstance);
+
+    // Null if the stored request brings no retry policy of its own.
+    RetryPolicy3 storedPolicy = findStoredPolicy(request);
 
     // Copy the stored request into a new builder.
     bl requestBuilder = (bl) request.a(br.e, null);
@@ -87,13 +107,14 @@
     policy.G();
     RetryPolicy3 cb2 = (RetryPolicy3) policy.b_3;
     cb2.status = 2 | cb2.status;
-    // The limit is fixed at 20 and flagged by status bit 2, and verbose is flagged by bit 8. So
-    // status ends as 14 (4|2|8) with a label and 10 without one.
-    cb2.limit = 20;
+    // The limit is flagged by status bit 2 and verbose by bit 8. Both bits are set whether the
+    // value is stored or a default, and also when verbose is false. So status ends as 14 (4|2|8)
+    // with a label and 10 without one.
+    cb2.limit = chooseLimit(storedPolicy);
     policy.G();
     RetryPolicy3 cb3 = (RetryPolicy3) policy.b_3;
     cb3.status = 8 | cb3.status;
-    cb3.verbose = true;
+    cb3.verbose = chooseVerbose(storedPolicy);
     render.G();
     RenderRequest2 b2 = (RenderRequest2) render.b_3;
     b2.filter = (RetryPolicy3) (bk) policy.L();
@@ -102,6 +123,7 @@
     b2.revision = 128 | b2.revision;
     response.G();
     SearchResponse b3 = (SearchResponse) response.b_3;
+    // This replaces any render of the stored request. Only its limit and verbose are carried over.
     b3.render = (RenderRequest2) (bk) render.L();
     b3.version = b3.version | 128;
     return (SearchResponse) (bk) response.L();
@@ -112,4 +134,40 @@
     // The place is not read, so the priority is 1 whether or not a place is given.
     return 1;
   }
+
+  /**
+   * Returns the retry policy in the render of the given request, or null if it has none.
+   */
+  private static RetryPolicy3 findStoredPolicy(SearchResponse request) {
+    // Bit 128 of version marks the render.
+    if ((request.version & 128) == 0) {
+      return null;
+    }
+    RenderRequest2 storedRender = request.render;
+    // Bit 128 of revision marks the filter.
+    if ((storedRender.revision & 128) == 0) {
+      return null;
+    }
+    return storedRender.filter;
+  }
+
+  /**
+   * Returns the limit of the stored policy if status bit 2 marks it as set, else the default.
+   */
+  private static int chooseLimit(RetryPolicy3 storedPolicy) {
+    if (storedPolicy != null && (storedPolicy.status & 2) != 0) {
+      return storedPolicy.limit;
+    }
+    return DEFAULT_LIMIT;
+  }
+
+  /**
+   * Returns verbose of the stored policy if status bit 8 marks it as set, else the default.
+   */
+  private static boolean chooseVerbose(RetryPolicy3 storedPolicy) {
+    if (storedPolicy != null && (storedPolicy.status & 8) != 0) {
+      return storedPolicy.verbose;
+    }
+    return DEFAULT_VERBOSE;
+  }
 }
